Converting a reader configuration is hard to follow and easy to break. The translation of each rule kind sits several levels deep inside the loop over reader configurations. The values used when an optional flag is absent are bare true and false literals scattered through both conversions, and they do not agree with one another. Make rule translation readable on its own, and make the fallback for every optional flag visible in one place, so the next rule kind or flag can be added safely. The produced monitor and reader configurations must stay exactly as they are today, including their order and which rules are skipped.

The reader conversion does two jobs at once. It walks the reader configurations, and for each one it also walks the proto rules, decides which kind each rule is, unpacks the wrapper fields, applies fallbacks, builds the matching ReaderConfig.Rule object and adds it to the list. The rule part is an if and else-if inside a for inside another for, so the interesting code is the most deeply indented. Nothing is wrong with the results. The trouble is that the next person who adds a rule kind has to work inside that nest and remember to add the object to rules in each branch.

The second awkwardness is the fallbacks. There are three optional boolean flags, each read with a has-check and a ternary ending in a literal. The monitor shouldReport falls back to false, the reader uniqueOnly falls back to true, and the pur rule shouldReport falls back to true. Two flags with the same name therefore have opposite defaults, and only the comment beside the pur rule one explains this, by pointing at the monitor-level flag. Somebody tidying up could easily make them agree and silently change what gets reported.

I want a rule to be translated by one private method that takes a proto rule and returns the matching config rule. Both concrete rule types are already added to a List of ReaderConfig.Rule, so that is a safe common return type. The loop in toReaderConfigs then only asks for the translated rule and adds it. The unpacking loses two levels of indentation, and adding a kind means adding one more branch that returns, with no list handling to remember.

A rule carrying neither kind needs an answer too. Today neither branch runs, so nothing is added. I return null for that case, mark the method as Nullable, and have the loop add only non-null results. I considered handing the rules list to the method and letting it append, which would avoid the null. That hides the skip inside a void method, though, and makes a single rule harder to reason about. A null check in the loop puts the dropping of a rule where the list is built, with a comment saying so.

For the fallbacks I add three named constants at the top of the class, one per flag, each named after the message it belongs to. The two shouldReport defaults then sit near each other with different values and different names, so the disagreement reads as deliberate. I keep the ternaries with their has-checks. A small shared helper taking a presence flag, a value and a default is tempting, but it would save very little for three uses, and the present form shows clearly that the value is read only when the flag is set.

The order of the kind checks has to stay. The general rule is tested first and the pur rule second, so if a message ever answered yes to both, the general one wins today. With early returns the same precedence holds, because the general branch returns before the pur check is reached. The schema probably makes the two kinds exclusive, but I do not need to rely on that.

The query on a pur rule deserves care because it is the one string that is not simply read through its wrapper. When absent it becomes null, and when present it is the wrapper's value, which may be an empty string. That distinction is documented in the comment beside it and moves along with the code. The tag and path, by contrast, are read directly whether or not they are set, and I leave that alone.

Take a reader configuration with uniqueOnly unset and three rules: a general rule with tag "a" and path "/x", a rule with neither kind, and a pur rule with tag "b" and path "/y" but no query and no shouldReport. The present lines give uniqueOnly true and a list of two rules: a general rule with "a" and "/x", then a pur rule with "b", "/y", a null query and shouldReport true. Under the new lines the translation returns an object, then null, then an object; the loop skips the null, and the list holds the same two rules in the same order. A monitor configuration with shouldReport unset gives false both ways, and one that sets it explicitly to true gives true.

Few other things have to move. The Nullable annotation comes from the same androidx package as the NonNull already in use, so it needs one import. The comment at the top of the file says that both methods are static and that each call returns a new ArrayList; with a third method returning a single rule that stops being accurate, so I reword it. The public signatures stay as they are, so callers should notice nothing.

Since the goal is identical output, tests should pin the cases where a slip would go unnoticed. I would cover each of the three flags absent, explicitly true and explicitly false; a pur rule with the query absent against one with an empty query; and the mixed list above, checking both the size and the order. A configuration whose only rule carries neither kind should still produce a ReaderConfig with an empty rules list, not disappear from the result.

@@ -1,13 +1,14 @@
 /*
  * Converts lists of protobuf monitor and reader configuration messages into MonitorConfig and
- * ReaderConfig objects, one output per input and in input order. Both methods are static and keep
- * no state; each call builds and returns a new ArrayList. Optional flags that are absent fall back
+ * ReaderConfig objects, one output per input and in input order. All methods are static and keep
+ * no state; each list conversion returns a new ArrayList. Optional flags that are absent fall back
  * to fixed defaults, while other unset wrapper fields read as the protobuf wrapper's default
  * value.
  */
 package io.bidmachine;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.bidmachine.analytics.MonitorConfig;
 import io.bidmachine.analytics.ReaderConfig;
@@ -24,13 +25,19 @@
  */
 public final class ConfigMapper {
 
+    // Fallbacks for optional flags that are absent. The two shouldReport defaults differ on purpose.
+    private static final boolean DEFAULT_MONITOR_SHOULD_REPORT = false;
+    private static final boolean DEFAULT_READER_UNIQUE_ONLY = true;
+    private static final boolean DEFAULT_PUR_RULE_SHOULD_REPORT = true;
+
     @NonNull
     public static ArrayList<MonitorConfig> toMonitorConfigs(@NonNull List<Monitor.Configuration> monitorConfigurations) {
         ArrayList<MonitorConfig> monitorConfigs = new ArrayList<>();
         for (Monitor.Configuration config : monitorConfigurations) {
             // The has-check separates an absent flag from an explicit one; an absent flag is
             // treated as not reporting.
-            boolean shouldReport = config.hasShouldReport() ? config.getShouldReport().getValue() : false;
+            boolean shouldReport = config.hasShouldReport()
+                    ? config.getShouldReport().getValue() : DEFAULT_MONITOR_SHOULD_REPORT;
             MonitorConfig monitorConfig = new MonitorConfig(config.getName().getValue(),
                     config.getUrl().getValue(),
                     config.getBatchSize().getValue(),
@@ -47,7 +54,8 @@
         for (Reader.Configuration configuration : readerConfigurations) {
             // An absent uniqueOnly defaults to true, the opposite default from the monitor
             // shouldReport flag.
-            boolean uniqueOnly = configuration.hasUniqueOnly() ? configuration.getUniqueOnly().getValue() : true;
+            boolean uniqueOnly = configuration.hasUniqueOnly()
+                    ? configuration.getUniqueOnly().getValue() : DEFAULT_READER_UNIQUE_ONLY;
 
             String name = configuration.getName().getValue();
             String url = configuration.getUrl().getValue();
@@ -55,27 +63,10 @@
             List<Reader.Rule> protoRules = configuration.getRulesList();
             List<ReaderConfig.Rule> rules = new ArrayList<>();
             for (Reader.Rule protoRule : protoRules) {
-                // A general rule is checked first; a rule carrying neither kind is dropped
-                // silently, so three proto rules with one empty yield two ReaderConfig rules.
-                if (protoRule.hasGeneralRule()) {
-                    Reader.Rule.GeneralRule protoGeneralRule = protoRule.getGeneralRule();
-                    String tag = protoGeneralRule.getTag().getValue();
-                    String path = protoGeneralRule.getPath().getValue();
-                    ReaderConfig.Rule.GeneralRule rule = new ReaderConfig.Rule.GeneralRule(
-                            tag, path);
-                    rules.add(rule);
-                } else if (protoRule.hasPurRule()) {
-                    Reader.Rule.PurRule protoPurRule = protoRule.getPurRule();
-                    // The query stays null when absent, so callers can tell a missing query from
-                    // an empty string.
-                    String query = protoPurRule.hasQuery() ? protoPurRule.getQuery().getValue() : null;
-                    // An absent shouldReport on a pur rule defaults to true, unlike the
-                    // monitor-level flag.
-                    boolean shouldReport = protoPurRule.hasShouldReport() ? protoPurRule.getShouldReport().getValue() : true;
-                    String tag = protoPurRule.getTag().getValue();
-                    String path = protoPurRule.getPath().getValue();
-                    ReaderConfig.Rule.PurRule rule = new ReaderConfig.Rule.PurRule(
-                            tag, path, query, shouldReport);
+                // A rule carrying neither kind is dropped silently, so three proto rules with one
+                // empty yield two ReaderConfig rules.
+                ReaderConfig.Rule rule = toRule(protoRule);
+                if (rule != null) {
                     rules.add(rule);
                 }
             }
@@ -86,4 +77,25 @@
 
         return readerConfigs;
     }
+
+    @Nullable
+    private static ReaderConfig.Rule toRule(@NonNull Reader.Rule protoRule) {
+        // A general rule is checked first; a rule carrying neither kind maps to null.
+        if (protoRule.hasGeneralRule()) {
+            Reader.Rule.GeneralRule protoGeneralRule = protoRule.getGeneralRule();
+            return new ReaderConfig.Rule.GeneralRule(
+                    protoGeneralRule.getTag().getValue(), protoGeneralRule.getPath().getValue());
+        }
+        if (protoRule.hasPurRule()) {
+            Reader.Rule.PurRule protoPurRule = protoRule.getPurRule();
+            // The query stays null when absent, so callers can tell a missing query from an empty
+            // string.
+            String query = protoPurRule.hasQuery() ? protoPurRule.getQuery().getValue() : null;
+            boolean shouldReport = protoPurRule.hasShouldReport()
+                    ? protoPurRule.getShouldReport().getValue() : DEFAULT_PUR_RULE_SHOULD_REPORT;
+            return new ReaderConfig.Rule.PurRule(
+                    protoPurRule.getTag().getValue(), protoPurRule.getPath().getValue(), query, shouldReport);
+        }
+        return null;
+    }
 }
